The screen after an appointment order only treats the remaining-order count as "none left" when it is exactly the text "0". A count sent as "00" or with surrounding spaces is wrongly read as orders still pending, so the user sees "继续预约" and gets sent back to book orders that do not exist. Any count that is numerically zero should show "查看订单" and open the order detail. Missing or unreadable counts should keep today's continue-booking behaviour.

The button's label and its action both depend on the same test, `!"0".equals(noReserveOrderCount)`. It appears once in initViewsAndEvents to pick the label and again in onClick to pick the path. The count arrives as a string extra that probably comes from server data passed on by the reservation flow, which starts this screen for a result with request code 1002. Comparing it as text means only the exact one-character string "0" counts as zero. "00", " 0", "0 " and similar spellings of zero all fall into the continue-booking branch. That branch sets result 1003 with the parent order code and finishes, so the caller treats the booking as unfinished even though nothing is left to book.

I want one decision that reads the count as a number, used by both the label and the click handling. That way the two cannot drift apart. I considered fixing the text comparison in each place, for example by trimming before equals. That still misses "00", and it repeats the same logic twice. A small private method that trims, parses with Integer.parseInt and compares against zero covers every spelling of zero. Both call sites then ask the same question.

The safe edge cases must keep their current meaning. A null count, which happens when the extra is missing, is documented as showing the continue-booking label. It must keep doing so, so null returns "orders left". A value that does not parse, such as an empty string or something that is not a number, also stays on the continue-booking path by catching NumberFormatException. Today those values are also not "0", so their behaviour does not change. Negative values are not zero today either, and I keep them on the continue-booking path by testing `!= 0` rather than `> 0`. This fix is only about spellings of zero. The result code 1003, the event 31 post, the order of readyGo, post, finish and tracking, and the tracked labels all stay as they are.

Two comments become false and need updating. The file header says any count other than "0" continues booking. The inline comment in initViewsAndEvents explains the null case in terms of the string "0". Both should say "zero" and describe the numeric reading. A test should pin down a few cases. "0", "00" and " 0 " should show "查看订单" and open the detail screen. "2" should show "继续预约". A missing count and an unparseable count like "abc" should show "继续预约" and return 1003 on click.

For example, with noReserveOrderCount = "00", the current code sets the label to "继续预约". A click then calls setReturnResult and finishes with result 1003. With the new check, "00".trim() parses to 0, so the label is "查看订单". A click bundles parentOrderCode, starts StoreOrderDetailActivity, posts event 31 and finishes. With noReserveOrderCount = "3", both versions show "继续预约" and return 1003.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after an appointment order, where the main button's label and action depend on
  * the "noReserveOrderCount" extra. initViewsAndEvents reads that count, so it relies on
- * getBundleExtras having stored the extras first. Any count other than "0" continues booking: it
- * returns result 1003 with the parent order code and finishes. "0" opens the order detail screen,
+ * getBundleExtras having stored the extras first. The count is read as a number, so "0", "00" or
+ * " 0 " all mean no orders are left. Any other count, or a missing or unreadable one, continues
+ * booking: it returns result 1003 with the parent order code and finishes. A count of zero opens
+ * the order detail screen,
  * posts event 31 and finishes. Leaving by the back button or the system back key also returns
  * result 1003.
  */
@@ -53,15 +55,30 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString(R.string.appoint_success_txt);
-        // A missing extra leaves the count null, which is not "0", so the button shows the
-        // continue-booking label.
-        if (!"0".equals(noReserveOrderCount)) {
+        // A missing extra leaves the count null, which is not read as zero, so the button shows
+        // the continue-booking label.
+        if (hasOrdersLeftToBook()) {
             btnGoToInstall.setText("继续预约");
         } else {
             btnGoToInstall.setText("查看订单");
         }
         btnGoToInstall.setOnClickListener(this);
         imgbtnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Whether orders are still waiting to be booked. The count is compared as a number, so "00"
+     * or " 0 " mean none are left; a missing or unreadable count keeps the continue-booking path.
+     */
+    private boolean hasOrdersLeftToBook() {
+        if (noReserveOrderCount == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(noReserveOrderCount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -79,7 +96,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnGoToInstall:
-                if (!"0".equals(noReserveOrderCount)) {
+                if (hasOrdersLeftToBook()) {
                     // The result is set before finish so that it is delivered to the caller.
                     setReturnResult();
                     finish();
